The folder show command spells out its two keyword ids, "folder_keyword_objects" and "folder_keyword_tasks", in two separate places. One is the table of default-format preferences. The other is the if/else chain that fetches the items. Adding or renaming a keyword means touching both places, and nothing keeps them in step. A keyword could get a format preference but no way to fetch its items, or the reverse.

Each keyword should be defined once, with its id, its default-format preference and how its items are fetched kept together.

Unknown ids must fail exactly as they do today. The one exception is a null id in the fetch path: it should take the normal FAILED path instead of crashing.

The executor handles two things for each show keyword. getDefaultFormat takes a keyword id and uses the static PREFERENCE_FOR_OPTION map to find the preference key for that keyword's default output format. getRelatedFetchables takes the same id and picks a branch of an if/else chain that compares the id with string literals. The "objects" branch gathers the objects of every task in the folder through getFolderObjects. The "tasks" branch fetches the folder's tasks directly. Both results go through a FetchableListFromObjectWithAttributesFactory.

So the two literal ids appear twice, once as map keys and once in the equals calls. That is the weakness. The set of supported keywords is defined twice, and the compiler cannot tell whether the two definitions agree. If someone adds a third keyword to the map and forgets the branch, getDefaultFormat accepts it and getRelatedFetchables rejects it with FAILED. That mismatch only shows up when the command is run. A typo in one copy of an id gives the same kind of silent split.

I want each keyword to be a single definition that carries its id, its preference key and its fetch logic. A private nested enum, ShowKeyword, does that naturally. Each constant is built with the id and the preference key, and overrides an abstract fetch method with the body that now sits in the matching branch. A static forId lookup goes through values() and returns the constant with that id, or null. getDefaultFormat and getRelatedFetchables then both resolve the id through forId, so the two methods cannot disagree about which keywords exist.

The code itself suggests a few alternatives. I could keep the preference map and add a second map from id to a small handler object, but then there are two parallel maps that can drift just like today. I could switch on the string. But the file writes generic arguments out in full, as in new HashMap<String,String>(), which suggests it is kept compatible with older Java. A switch on a string would also still leave the preference keys in a separate table. Constant-specific bodies on an enum keep everything for a keyword in one block, and every constant must implement fetch. A new keyword with no fetch logic simply does not compile.

One detail follows from this. The "objects" body calls getFolderObjects, which is a private instance method of the executor. It uses no instance state, only its arguments. Since the enum is implicitly static, I make getFolderObjects private static so the constant body can call it. Its behaviour does not change: it still loops over folder.getTasks(sessionContext, null) and adds every task's associated objects. As its comment says, it still never de-duplicates. The fetch method declares CcmException and FailedCommandException, which matches what getRelatedFetchables already declares, so any exception the factory throws keeps passing through. HashMap is no longer used, so its import goes. Map stays because it is still used by the objectAttributes parameter and getPropertyNames.

Preserving the error behaviour matters, because the getDefaultFormat javadoc promises a split: an unknown id is an IllegalArgumentException in getDefaultFormat and a FailedCommandException with CliError.ErrorCode.FAILED in getRelatedFetchables. I keep both messages, "Unknown show keyword id" and "Unrecognized show keyword id", word for word. The existing comment about the FAILED code moves with the throw, so it stays true.

Here is an example. For keywordId "folder_keyword_tasks", getDefaultFormat today returns PreferencesManager.getProperty("ccm.cli.folder.show.tasks.format"). Under the new lines, forId returns TASKS, whose preference key is the same string, so the call is identical. getRelatedFetchables today takes the second branch and returns the factory's fetchables for folder.getTasks(sessionContext, propertyNames). The new lines call TASKS.fetch with the same cliSessionContext, sessionContext, folder and propertyNames, and that runs the same expression.

A second example is an unknown id such as "folder_keyword_baselines". Today containsKey is false, so getDefaultFormat throws IllegalArgumentException, and getRelatedFetchables falls to the final else and throws FailedCommandException(FAILED, "Unrecognized show keyword id"). With the new lines, forId returns null in both methods, and each method throws the same exception it throws today.

The null id is the one edge case where behaviour differs. In getDefaultFormat today, containsKey(null) is false, so it throws IllegalArgumentException. forId compares with keyword.id.equals(keywordId), which is false for null, so that outcome stays. In getRelatedFetchables today, keywordId.equals(...) throws NullPointerException on a null id. With the lookup, a null id gets the FAILED FailedCommandException like any other unknown id. That is more consistent, the task asks for it, and the parser probably never passes null anyway.

The order of work in getRelatedFetchables stays the same. The CLI and client session contexts and the property names are still obtained before the keyword is looked at, exactly as the three lines above the old if/else show. Only the dispatch changes.

A test should check several things. Each of the two ids resolves to its own preference key through getDefaultFormat. An unknown id gives IllegalArgumentException from getDefaultFormat and a FailedCommandException with FAILED and the same message from getRelatedFetchables. A null id reaches getRelatedFetchables' FAILED path. Finally, "folder_keyword_objects" still returns an object once per task that references it, since the rewrite is not meant to change that.

Adding a keyword later means adding one constant with its id, preference key and fetch body. Both protected entry points pick it up through forId, and the parser grammar, which probably lives elsewhere, remains the only other place to touch.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +23,68 @@
  * Class to handle "folder show" command
  * Use keyword "objects" to show all the objects in a folder.
  * Use keyword "tasks" to show all the tasks in a folder.
+ * Each keyword is defined once, in {@link ShowKeyword}, together with its default format
+ * preference and the way its items are fetched.
  */
 @Version("%full_filespec: FolderShowRelatedCommandExecutor.java,7:java:UJ#1 %")
 class FolderShowRelatedCommandExecutor extends AbstractShowRelatedCommandExecutor<Folder> {
 
 	/**
-	 * Maps each supported show keyword id to the preference key that holds its default output
-	 * format. Only these two keywords are accepted.
+	 * The show keywords this command accepts. Each constant ties a keyword id to the preference
+	 * key that holds its default output format and to the way its items are fetched.
+	 * Only these two keywords are accepted.
 	 */
-	private static final Map<String,String> PREFERENCE_FOR_OPTION = new HashMap<String,String>();
-	static {
-		PREFERENCE_FOR_OPTION.put("folder_keyword_objects","ccm.cli.folder.show.objects.format");
-		PREFERENCE_FOR_OPTION.put("folder_keyword_tasks","ccm.cli.folder.show.tasks.format");
+	private enum ShowKeyword {
+		OBJECTS("folder_keyword_objects", "ccm.cli.folder.show.objects.format") {
+			List<FetchableByPropertyKey> fetch(CliSessionContext cliSessionContext, ClientSessionContext sessionContext, Folder folder, Set<String> propertyNames) throws CcmException, FailedCommandException {
+				// fetch objects associated with tasks in folder
+				return new FetchableListFromObjectWithAttributesFactory<VersionedObject>(cliSessionContext).getFetchables(getFolderObjects(sessionContext, folder, propertyNames), cliSessionContext);
+			}
+		},
+		TASKS("folder_keyword_tasks", "ccm.cli.folder.show.tasks.format") {
+			List<FetchableByPropertyKey> fetch(CliSessionContext cliSessionContext, ClientSessionContext sessionContext, Folder folder, Set<String> propertyNames) throws CcmException, FailedCommandException {
+				// fetch tasks associated with folder
+				return new FetchableListFromObjectWithAttributesFactory<Task>(cliSessionContext).getFetchables(folder.getTasks(sessionContext, propertyNames), cliSessionContext);
+			}
+		};
+
+		private final String id;
+		private final String preferenceKey;
+
+		ShowKeyword(String id, String preferenceKey) {
+			this.id = id;
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * @return the preference key that holds the default output format of this keyword
+		 */
+		String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		/**
+		 * Fetch the items of the folder that this keyword shows.
+		 * @param cliSessionContext the CLI session context used to build the fetchables
+		 * @param sessionContext the ClientSessionContext to use to access the database
+		 * @param folder the folder whose related items are shown
+		 * @param propertyNames the property names requested using the property argument, or null
+		 * @return the fetchables to display
+		 */
+		abstract List<FetchableByPropertyKey> fetch(CliSessionContext cliSessionContext, ClientSessionContext sessionContext, Folder folder, Set<String> propertyNames) throws CcmException, FailedCommandException;
+
+		/**
+		 * @param keywordId the keyword id from the parsed command
+		 * @return the keyword with that id, or null if there is none (including for a null id)
+		 */
+		static ShowKeyword forId(String keywordId) {
+			for (ShowKeyword keyword : values()) {
+				if (keyword.id.equals(keywordId)) {
+					return keyword;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -43,8 +92,9 @@
 	 * getRelatedFetchables instead reports such an id as a FailedCommandException.
 	 */
 	protected String getDefaultFormat(String keywordId) throws FailedCommandException {
-		if (PREFERENCE_FOR_OPTION.containsKey(keywordId)) {
-			return PreferencesManager.getProperty(PREFERENCE_FOR_OPTION.get(keywordId));
+		ShowKeyword keyword = ShowKeyword.forId(keywordId);
+		if (keyword != null) {
+			return PreferencesManager.getProperty(keyword.getPreferenceKey());
 		} else {
 			throw new IllegalArgumentException("Unknown show keyword id");
 		}
@@ -74,7 +124,7 @@
 	 * @return a list of the objects
 	 * @throws CcmException if there is a {@link CcmException} raised when communicating with the database
 	 */
-	private List<VersionedObject> getFolderObjects(ClientSessionContext sessionContext, Folder folder, Collection<String> propertyNames) throws CcmException {
+	private static List<VersionedObject> getFolderObjects(ClientSessionContext sessionContext, Folder folder, Collection<String> propertyNames) throws CcmException {
 		// An object associated with several tasks of the folder is added once per task. The list
 		// is never de-duplicated.
 		List<VersionedObject> folderObjects = new ArrayList<VersionedObject>(); // destination list
@@ -91,16 +141,12 @@
 		ClientSessionContext sessionContext = cliSessionContext.getClientSessionContext();
 		Set<String> propertyNames = getPropertyNames(objectAttributes);
 
-		if (keywordId.equals("folder_keyword_objects")) {
-			        // fetch objects associated with tasks in folder
-			return new FetchableListFromObjectWithAttributesFactory<VersionedObject>(cliSessionContext).getFetchables(getFolderObjects(sessionContext, folder, propertyNames), cliSessionContext);
-		} else if (keywordId.equals("folder_keyword_tasks")) {
-			        // fetch tasks associated with folder
-			return new FetchableListFromObjectWithAttributesFactory<Task>(cliSessionContext).getFetchables(folder.getTasks(sessionContext, propertyNames), cliSessionContext);
-		} else {
+		ShowKeyword keyword = ShowKeyword.forId(keywordId);
+		if (keyword == null) {
 			// Any keyword id other than objects or tasks ends the command with a FAILED error
 			// code.
 			throw new FailedCommandException(CliError.ErrorCode.FAILED,"Unrecognized show keyword id");
 		}
+		return keyword.fetch(cliSessionContext, sessionContext, folder, propertyNames);
 	}
 }
